When the Firebase token is refreshed while the app is running, the new token is only stored locally and never reaches the server. The next start then finds the stored and current tokens equal and skips the upload, so the server keeps a stale token. A changed token should be sent.

Today onTokenRefresh reads the token from instanceId and, when it is non-null, writes it into app with setGoogle_token and into the preferences under "google_token". Nothing is uploaded. Uploading happens only in onCreate, and only when the token it reads differs from app.getGoogle_token(). Because onTokenRefresh has already overwritten that stored value, the next onCreate probably finds the two equal and does nothing. A token that changes by refresh is therefore never sent.

Example: the stored token is "A" and a refresh delivers "B". Under the present lines, app and the preferences become "B" and there is no request. A later onCreate reads "B", compares it with "B", and skips, so the server still holds "A". Under the new lines, the refresh sees that "B" differs from "A", stores "B", and starts the same background call to HttpUtil.connectService(ResolveServiceData.putServiceToken(app)) that onCreate uses. If a refresh delivers "A" again, the new lines return early and write or send nothing. Today that case rewrites the same value.

I could instead stop storing the token in onTokenRefresh, so that the next onCreate notices the difference. But that delays the upload until the service is started again from a login or password screen, which may never happen in that session. Sending right away, with the same rule as onCreate, is simpler and keeps the stored value truthful. The upload still honours the "isReceiveNotify" flag in the "fortress" preferences, which defaults to true, so users who turned notifications off are not registered.

For edge cases, a null stored token counts as different, because refreshedToken.equals(null) is false, so the first token seen by a refresh is stored and sent. A null refreshed token is still ignored, as it is today. The header comment says onTokenRefresh only stores the token, so it has to be corrected. A test should pin down that a refresh with a new token triggers one upload, that a repeated token triggers none, and that no upload happens when isReceiveNotify is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Firebase registration token in the application and in preferences, and uploads it when
  * it is first seen or has changed. onCreate reads the current token and compares it with the
- * stored one. onTokenRefresh only stores the new token, and it uses the instanceId that onCreate
- * set.
+ * stored one. onTokenRefresh stores a token that differs from the stored one and uploads it the
+ * same way, and it uses the instanceId that onCreate set.
  */
 package com.talnoto.com.receiver;
 
@@ -88,9 +88,23 @@
         if(refreshedToken!=null){
             Log.d(TAG, "onTokenRefresh: received");
             app= (MyApplication) getApplication();
+            // A refresh that repeats the stored token changes nothing. A different token must be
+            // sent here, because the next onCreate would find the stored value equal and skip it.
+            if(refreshedToken.equals(app.getGoogle_token())){
+                return;
+            }
             app.setGoogle_token(refreshedToken);
             DataSharedPreferences prefs=new DataSharedPreferences();
             prefs.setStringData("google_token",refreshedToken);
+            if(app.getSharedPreferences("fortress", Context.MODE_PRIVATE)
+                    .getBoolean("isReceiveNotify", true)){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpUtil.connectService(ResolveServiceData.putServiceToken(app));
+                    }
+                }).start();
+            }
         }
 
     }
